When the interstitial fails to load, the ad manager clears its loaded flag and stops there. It only starts a new load after an interstitial has been shown and closed, and one that never loaded can never be shown. So a single failed request, such as one made while the device was briefly offline, leaves the rest of the session without an interstitial.

Failed loads should be retried on their own after a delay that grows with each consecutive failure, and should give up after a bounded number of tries. The host activity also needs:
- a way to start loading again after retries have stopped, and
- a way to cancel pending retries when it is torn down.

In `loadInterstitial` today, a new `i` instance is created and given the unit id and a request from `buildRequest`. A `b_2` callback is attached with five handlers. `a()` clears `interstitialLoaded` and calls `loadInterstitial` again. `a(int errorCode)` clears the flag and calls `onAdStateChanged`. `d()` sets the flag and calls the same hook. `c()` and `e()` are empty. The method's doc comment states the behaviour directly: the `a()` event always starts a new load, while `a(int)` only clears the flag.

That asymmetry is the weakness. The only path that issues a new interstitial request after the first one is `a()`. From the way the flag is handled, `a()` follows the close of an interstitial that was loaded and shown. If the first request fails, `interstitialLoaded` goes to false and `interstitial` keeps pointing at the failed instance. Nothing ever calls `loadInterstitial` again. A brief network drop at start-up therefore costs the whole session its interstitial. `onAdStateChanged` is empty, so the hook does not rescue it either.

The fix is to turn a failure into a scheduled retry. Retrying immediately from inside `a(int)`, in the same way `a()` reloads, would be the smallest change. But against a network that is down, or an ad unit with no fill, it would hammer the ad service in a tight loop. It would also burn battery. So the retry needs a delay, the delay should grow while failures continue, and there should be a ceiling on both the delay and the number of tries.

I count consecutive failures in a public `interstitialFailures` field, which fits how the class exposes its other state. `a(int)` increments it. `d()` resets it to zero, and so does `a()` before it reloads, because a close means a load had succeeded. `a(int)` then calls `scheduleInterstitialRetry`. That method posts a runnable to a `Handler` bound to the main looper, which keeps the retried load on the same thread as the constructor's first load.

The delay comes from `interstitialRetryDelay`. It starts at `INTERSTITIAL_RETRY_BASE_MS` (30000 ms) and doubles once per earlier failure in the run, capped at `INTERSTITIAL_RETRY_MAX_MS` (900000 ms):
- 1 failure gives 30000 ms;
- 2 failures give 60000 ms;
- 5 failures give 480000 ms;
- 6 failures would give 960000 ms, which the cap holds to 900000 ms.

The doubling loop stops once the delay reaches the cap, so a large count cannot overflow. Scheduling stops when `interstitialFailures` exceeds `INTERSTITIAL_MAX_RETRIES` (6). The seventh failure in a row schedules nothing, so at most six retries follow the original load.

Once retries give up, the host needs a way back, for instance when the activity returns to the foreground and the network is probably available again. That is what the public `restartInterstitial` is for. It clears the failure count and calls `loadInterstitial`. It does nothing after teardown, while an interstitial is already loaded, or while a load is in flight. To know a load is in flight I add a private `interstitialLoading` flag: `loadInterstitial` sets it, and `d()` and `a(int)` clear it. Without that check, a restart during a pending request would throw away a request that might still succeed.

Teardown is the other half. A posted runnable holds the manager, and through it the activity. A retry firing after the activity is finished would build a new `i` against a dead activity. So I add a public `destroy()` method that sets a public `destroyed` flag and removes any pending retry runnable. `loadInterstitial` returns at once when `destroyed` is set. That also stops the close-triggered reload in `a()` after teardown. The retry runnable checks the flag as well before loading. `StoryActivity` creates the manager, so it will need to call `destroy()` from its own teardown. That call site is outside this class and still has to be added there.

There is also an interaction to handle. `loadInterstitial` may be called while a retry is already pending, for example from `a()` or from `restartInterstitial`. The fresh load supersedes the pending one, so `loadInterstitial` now calls `cancelInterstitialRetry` first. That removes the runnable and clears the private `retryScheduled` flag. `scheduleInterstitialRetry` also refuses to post when `retryScheduled` is already true, so there is never more than one pending retry.

Replacing `interstitial` on every retry makes it more likely that an older instance's callback arrives after a newer one has been created. A late `a(int)` from a superseded instance would clear `interstitialLoaded` even though the current instance loaded. It would also count a failure that no longer matters. So I capture the new instance in a final local, `current`, and each handler that touches state returns early when `current != interstitial`. `c()` and `e()` stay empty and need no check.

The guard is safe for the existing paths. The constructor makes one instance, and its callbacks compare against that same instance. After `a()` replaces it, `assertNotSame(first, ads.interstitial)` still holds. `interstitialLoaded` still reads true after `d()` and false after `a(int)` or `a()` on the current instance, which is what the checks on those fields rely on.

Take two inputs. First, the initial request fails once and the next succeeds. Today the flag goes false and stays false for the session. With the change, `interstitialFailures` becomes 1 and a retry is posted for 30000 ms later. That retry builds a fresh `i`, its `d()` sets `interstitialLoaded` to true and resets the count to 0. Second, seven failures in a row. Retries are posted after 30000, 60000, 120000, 240000, 480000 and 900000 ms. The seventh failure leaves `interstitialFailures` at 7, which is above 6, so nothing more is scheduled until `restartInterstitial` is called.

The banners are left alone. Their flags are written by listener classes elsewhere, and `onAdStateChanged` cannot tell which listener called it or why. `onAdStateChanged` keeps its empty body and is still called from the same handlers, so its comment stays true. The class header and the doc comment on `loadInterstitial` both describe the failure path, so both are updated to describe the retries.

Tests should pin down the following:
- a failure leaves `interstitialLoaded` false, sets `interstitialFailures` to 1, and after the looper advances by 30000 ms a new `i` replaces the failed one;
- a success after failures resets the count to 0;
- the delays double and stop at the cap;
- no retry is posted after the seventh consecutive failure;
- `destroy()` cancels a pending retry, and a later `a()` no longer replaces `interstitial`;
- a callback from a superseded instance leaves the flag and count untouched.

@@ -4,11 +4,15 @@
  * interstitial ids and two extra ids from string resources, sizes both banners from the screen
  * width, and adds them to the supplied RelativeLayout. It then starts each load with a request
  * from buildRequest. TopAdListener and BottomAdListener set the loaded flags, and AdVisibilityTask
- * changes a banner's visibility only once its flag is true.
+ * changes a banner's visibility only once its flag is true. A failed interstitial load is retried
+ * after a delay that doubles with each failure in a row, up to a fixed number of retries; the host
+ * calls destroy() when it goes away so that no pending retry outlives it.
  */
 package app.stories;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +45,30 @@
     public boolean           interstitialLoaded;
     public String            emulatorId = "";
     public String            mobileId   = "";
+    /**
+     * Number of interstitial loads that have failed in a row. Reset to 0 when a load succeeds or
+     * a shown interstitial is closed.
+     */
+    public int               interstitialFailures;
+    /** Set by destroy(); once true no further interstitial load is started. */
+    public boolean           destroyed;
+
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS  = 15L * 60L * 1000L;
+    private static final int  INTERSTITIAL_MAX_RETRIES   = 6;
+
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!destroyed) {
+                loadInterstitial();
+            }
+        }
+    };
+    private boolean          retryScheduled;
+    private boolean          interstitialLoading;
 
     public AdManager(Activity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -137,17 +165,31 @@
 
 
     /**
-     * Replaces interstitial with a fresh instance on each call. The a() callback below calls this
-     * method again, so that event always starts a new load, while a(int) only clears the flag.
+     * Replaces interstitial with a fresh instance on each call and cancels any retry that is still
+     * waiting, since the new load supersedes it. The a() callback below calls this method again,
+     * so that event always starts a new load. A failure reported through a(int) clears the flag
+     * and schedules a delayed retry, with the delay doubling after each failure in a row, until
+     * INTERSTITIAL_MAX_RETRIES retries have failed. Callbacks from an instance that has since been
+     * replaced are ignored. Does nothing after destroy().
      */
     public final void loadInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        cancelInterstitialRetry();
+        interstitialLoading = true;
         interstitial = new i(activity);
+        final i current = interstitial;
         interstitial.a(interstitialId);
         interstitial.a(buildRequest());
         interstitial.a(new b_2() {
             @Override
             public void a() {
+                if (current != interstitial) {
+                    return;
+                }
                 interstitialLoaded = false;
+                interstitialFailures = 0;
                 loadInterstitial();
             }
 
@@ -158,8 +200,14 @@
 
             @Override
             public void a(int errorCode) {
-
+                if (current != interstitial) {
+                    return;
+                }
+
+                interstitialLoading = false;
                 interstitialLoaded = false;
+                interstitialFailures++;
+                scheduleInterstitialRetry();
                 onAdStateChanged();
 
             }
@@ -167,7 +215,12 @@
 
             @Override
             public void d() {
+                if (current != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
                 interstitialLoaded = true;
+                interstitialFailures = 0;
                 onAdStateChanged();
             }
 
@@ -179,4 +232,58 @@
         });
     }
 
+    /**
+     * Stops all further interstitial loading and cancels a retry that is still waiting. The host
+     * activity calls this when it is torn down.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelInterstitialRetry();
+    }
+
+    /**
+     * Starts a fresh interstitial load with the failure count cleared, for example when the host
+     * comes back to the foreground after retries have stopped. Does nothing after destroy(), while
+     * an interstitial is loaded, or while a load is still in flight.
+     */
+    public void restartInterstitial() {
+        if (destroyed || interstitialLoaded || interstitialLoading) {
+            return;
+        }
+        interstitialFailures = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * Posts one delayed retry for the failure count in interstitialFailures, unless one is already
+     * waiting or the count is past INTERSTITIAL_MAX_RETRIES.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed || retryScheduled) {
+            return;
+        }
+        if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryInterstitial, interstitialRetryDelay(interstitialFailures));
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryScheduled = false;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: the base delay
+     * doubled once per earlier failure, never more than INTERSTITIAL_RETRY_MAX_MS.
+     */
+    long interstitialRetryDelay(int failures) {
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int n = 1; n < failures && delay < INTERSTITIAL_RETRY_MAX_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
 }
